The EIP button always accepts taps. After someone taps to start, check in or check out, both the title and the description text stay live until the step changes, so a second tap reports the same action again while the first may still be in progress. The screen that owns the button needs a way to hold it and release it later. While held, neither text should report a tap, and both should look dimmed. It should work before or after the views exist and survive step changes. Screens that never use it should see no difference.

The item has two click listeners, and neither has a condition on it. A tap on titleText calls startCallback.onActionResult with whatever the status field holds at that moment, and a tap on descText calls endCallback.onActionResult with EIP_INIT_END. The only thing the owner can change after construction is the step, through setStatus. Nothing lets it say that an action is already under way and that further taps should wait.

That matters because EipTodayFragment builds the item once with EIP_INITIAL and later feeds it a step converted from the visit data. The callbacks probably start a request whose answer leads to that later setStatus call, though that still has to be checked in the fragment. Between the tap and the new step, the button stays live with the old status. Take an item bound at EIP_START whose title is tapped twice in quick succession. Under the present lines startCallback receives EIP_START both times, which is a repeated check-in as far as the receiver can tell.

I considered having the item lock itself on the first tap and unlock on the next setStatus. It would need no cooperation from the owner, but it goes wrong when the action fails or is cancelled: no new step arrives and the button stays dead. It would also change behaviour for the existing screen without being asked. Only the owner knows when the work is finished, so the control belongs there. I add setTapsEnabled(boolean), backed by a tapsEnabled field that starts as true.

The setter follows the pattern setStatus already uses: store the value, then call updateButtons. If no binding is there yet the value is simply kept, and bind applies it along with the step. I keep it independent of the status on purpose. If setStatus quietly released the hold, a refresh arriving in the middle of an action would open the button too early. The owner therefore has to release what it held, on success and on failure alike, and the method comment says so.

Inside updateButtons I set enabled and alpha on both texts every time, not just when the hold is on. The method is meant to redraw everything in one pass, and views that were dimmed earlier have to come back to full strength when the hold ends. The dimmed value is a named constant of 0.5f, and the normal value is 1f. Since the field defaults to true, a caller that never touches the setter gets enabled views at full alpha, which is what they are today unless the layout itself says otherwise; I expect it does not, but the layout is worth a glance.

Disabling the views stops ordinary touches, yet I also check tapsEnabled inside both listeners. Android can post a click after the finger lifts, so a click on one text may already be queued when the callback of the other turns taps off. Reading the field at click time closes that gap, in the same way the title listener already reads status late.

With the change, the same EIP_START example goes differently if the owner calls setTapsEnabled(false) from within startCallback. The first tap delivers EIP_START, both texts drop to half alpha, and the second tap delivers nothing. If setStatus(EIP_CHECK_IN) then arrives, the button redraws for that step but stays dimmed until setTapsEnabled(true), after which a title tap delivers EIP_CHECK_IN. If the owner never uses the setter, both taps still arrive as they do now.

A test should pin down the default first: a fresh item, once bound, reports both taps. Then it should turn taps off before bind and confirm that both texts come up disabled and dimmed, that calling performClick on either reaches no callback, and that a later setStatus does not release them. Finally it should turn taps on again and check that the title reports the current status and the description reports EIP_INIT_END. The comments on the two callbacks and the class header describe taps as unconditional or list only two inputs, so they need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single action button for the EIP flow, with divider and content views, and restyles it
- * whenever the EIP step changes. setStatus() and bind() can come in either order. Each stores its
- * input and then calls updateButtons(), which does nothing until a binding exists. Once a binding
- * exists, updateButtons() sets the title text, background and visibilities for the current step
- * and wires both click listeners to the two callbacks given at construction.
+ * whenever the EIP step changes or taps are turned on or off. setStatus(), setTapsEnabled() and
+ * bind() can come in any order. Each stores its input and then calls updateButtons(), which does
+ * nothing until a binding exists. Once a binding exists, updateButtons() sets the title text,
+ * background and visibilities for the current step, wires both click listeners to the two
+ * callbacks given at construction, and dims both texts while taps are off.
  */
 package my.com.obdanor.app.internalstaff.ui.home.eip;
 
@@ -19,6 +20,11 @@
 public class EipButtonItem extends BindableItem<DividerBaseBinding> {
 
     /**
+     * Opacity of the title and description texts while taps are off.
+     */
+    private static final float TAPS_OFF_ALPHA = 0.5f;
+
+    /**
      * Current step. It picks the button style and is the value passed to startCallback on a title
      * click.
      */
@@ -28,14 +34,18 @@
      */
     private DividerBaseBinding binding;
     /**
-     * Called with the current status when the title text is tapped.
+     * Called with the current status when the title text is tapped while taps are on.
      */
     private CustomActionCallback startCallback;
     /**
-     * Called with EIP_INIT_END when the description text is tapped, whatever the current status
-     * is.
+     * Called with EIP_INIT_END when the description text is tapped while taps are on, whatever
+     * the current status is.
      */
     private CustomActionCallback endCallback;
+    /**
+     * False while the owner holds the button. Neither callback is called until it is true again.
+     */
+    private boolean tapsEnabled = true;
 
     public EipButtonItem(EIPStepsEnum status, CustomActionCallback startCallback, CustomActionCallback endCallback) {
         super();
@@ -113,13 +123,25 @@
             // The lambda reads the status field when the click happens, so a later setStatus()
             // changes what is reported without rebinding the listener.
             binding.titleText.setOnClickListener(view -> {
-                startCallback.onActionResult(status);
+                // A click can already be queued when taps are turned off, so check here as well.
+                if (tapsEnabled) {
+                    startCallback.onActionResult(status);
+                }
             });
-            // The value sent is fixed. Whatever the current step, this tap always reports
+            // The value sent is fixed. Whatever the current step, an accepted tap always reports
             // EIP_INIT_END to endCallback.
             binding.descText.setOnClickListener(view -> {
-                endCallback.onActionResult(EIPStepsEnum.EIP_INIT_END);
+                if (tapsEnabled) {
+                    endCallback.onActionResult(EIPStepsEnum.EIP_INIT_END);
+                }
             });
+
+            // Set on every pass, so the texts return to normal once taps are back on.
+            float alpha = tapsEnabled ? 1f : TAPS_OFF_ALPHA;
+            binding.titleText.setEnabled(tapsEnabled);
+            binding.titleText.setAlpha(alpha);
+            binding.descText.setEnabled(tapsEnabled);
+            binding.descText.setAlpha(alpha);
         }
     }
 
@@ -129,6 +151,16 @@
     public void setStatus(EIPStepsEnum status) {
         // The new status is kept even when no binding exists yet, so bind() will draw it later.
         this.status = status;
+
+        updateButtons();
+    }
+
+    /**
+     * Turns taps on both texts on or off, for example while an action is in progress. Can be
+     * called before bind(). A later setStatus() does not turn taps back on, the caller has to.
+     */
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
 
         updateButtons();
     }
